On the recharge screen, typing a zero amount or just a decimal point gives the recharge button its ready look, although nothing can be recharged with that. The button should look ready only while the field holds an amount above zero, so its look can be trusted.

The text watcher on the amount field decides the button's look in afterTextChanged, and its only test is whether the text has length zero. Any character at all therefore selects bg_btn. That is right for "50", but it is equally true of "0", "0.00" and ".", none of which is an amount anyone can pay. The cause is that the present condition asks whether something was typed, while the button's look suggests that a usable amount is there.

I want the condition to ask about the value instead. Comparing against a few literal strings such as "0" and "." would miss "00", "0." or "0.000", so parsing the text and checking that it is greater than zero is simpler and covers them all. Double.parseDouble is enough here, because the number is only compared with zero and never stored or added up. It throws NumberFormatException for an empty string and for a lone point, so I catch that and treat such text as no amount. This keeps the empty field on bg_noclick_btn without a separate length check.

With "0.00" the present test sees length 4 and sets bg_btn; the new one parses 0.0, finds it not above zero and sets bg_noclick_btn. With "0.5" typed key by key, the button is lit from the first character today. Afterwards it stays grey for "0" and "0.", then lights up at "0.5". "50" is lit from its first digit both before and after. A negative number would also go grey, though the field's input type probably rules that out already.

Only the look is at stake. The click listener stays active either way, as the comment in the watcher says, and I leave that alone. The same comment promises that any non-empty text restores bg_btn, which stops being true, so it has to be reworded. The screen is opened by an intent from the account screen, and nothing about that changes. A test should set "", ".", "0.00", "0.5" and "50" in turn and check the background after each, including going back from "50" to "0".

@@ -42,6 +42,18 @@
         initView();
     }
 
+    /**
+     * Tells whether the text is a number above zero. Text that is no number at all, such as an
+     * empty field or a lone decimal point, counts as no amount.
+     */
+    private boolean isPositiveAmount(String text){
+        try {
+            return Double.parseDouble(text)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     private void initView(){
         money = (AppCompatEditText) findViewById(R.id.money);
         rl_wechat = (RelativeLayout) findViewById(R.id.rl_wechat);
@@ -79,10 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field, for example after deleting the last digit, switches the button
-                // to bg_noclick_btn. Any non-empty text, even a single character, restores bg_btn.
+                // Text without a positive amount, such as an empty field, "0.00" or a lone ".",
+                // switches the button to bg_noclick_btn. An amount above zero restores bg_btn.
                 // Only the look changes, because the click listener stays active either way.
-                if (s.toString().length()==0){
+                if (!isPositiveAmount(s.toString())){
                     recharge_btn.setBackgroundResource(R.drawable.bg_noclick_btn);
                 }else {
                     recharge_btn.setBackgroundResource(R.drawable.bg_btn);
